Reviewing a work order's timesheet for an ordinary period such as last week or last month means opening the Refresh dialog and picking a start and an end day by hand every time. Offer the common periods directly from the screen's menu: today, yesterday, this week, last week, this month and last month. Choosing one should reload both tabs, and the menu should show when the range in force is one of them. Periods still running end today. The default day should also start and end on the exact minute, as picked days do, without leftover seconds. Existing-approval mode stays without these choices.

The screen works on one date range, held in the activity's static fields, and the menu offers exactly one way to change it: the Refresh item, which opens the CustomAlert dialog. From there a start day and an end day are each chosen in a date picker. That is fine for an odd range, but timesheet approval mostly follows regular periods, and somebody who wants last week has to work out two dates and pick both. The periods are easy to compute, so the menu should offer them.

The second thing I notice is that the default range and a picked range do not have the same shape. The picker parses a plain yyyy-MM-dd string, so the seconds are zero before it sets the hour and minute. The first-use branch of fillDateAndTimeWithDefaultValues starts from Calendar.getInstance() and sets only the hour and minute, so whatever seconds and milliseconds the clock shows are kept. If the screen opens for the first time at 10:15:37, the range runs from 00:00:37 to 23:59:37.

That matters for two reasons. An entry in the first half minute of the day sits before the start, so a plain comparison against the range drops it. And if I want the menu to show that the range in force is today, the untouched default must equal the computed period. With the stray seconds it never would, except by luck. So the default has to use the same bounds as everything else.

For the bounds I take what the picker already produces: 00:00 at the start and 23:59 at the end, both with zero seconds and milliseconds. Moving the end to the last millisecond of the day is tempting, but it would alter the value that a picked end day yields, and nobody needs that for this feature. The cost is that the default end loses its random extra seconds: 23:59:37 becomes 23:59:00. That makes it the same as picking today by hand, which is the consistency I am after.

Two small static helpers, startOfDay and endOfDay, hold that rule. The picker's two branches, the default branch and the new periods all go through them. In the picker the results are unchanged, because the parsed date already has zero seconds, so clearing them again does nothing. Without shared helpers the rule would be written out a third time, and the equality test behind the menu mark would rest on three copies staying in step.

The periods themselves go into a private enum, QuickRange, with a title and two methods that take the current date and return the start and the end. I prefer this to a row of menu constants and a long switch in onOptionsItemSelected, since the same computation is needed twice: once when an item is chosen and once when the menu decides what to mark. Passing the current date in also means both bounds come from one reading of the clock, so a tap just around midnight cannot mix two days.

Take Wednesday 13 March 2024 on a device whose week starts on Sunday. The step back to the first day of the week is (4 - 1 + 7) % 7, which is 3, so this week begins on 10 March and last week runs from 3 March 00:00 to 9 March 23:59. Where the week starts on Monday the step is 2, and last week is 4 to 10 March. Last month is 1 to 29 February in both cases. Today the same results need two dates chosen by hand in the dialog.

Months need care with the order of operations. On 31 March, stepping back a month first would land on a clamped day in February, so the start of last month sets the day to 1 before it moves the month. The end of last month sets the day to 1 and then goes back one day, which gives the right length for any month. Weeks move by calendar days and not by milliseconds, so a clock change inside the week does not shift the date.

This week and this month end today, not on the last day of the period. An approval range reaching into days that have not happened yet would be odd. A side effect is that on the first day of a week, today and this week are the same range and both get marked. That is a true statement about the range, so I leave it.

That overlap also decides how the marks work. An exclusive, radio-style group allows only one marked item, and in such a group setChecked marks an item whatever argument it is given, which makes it awkward to show that none applies. A hand-picked range usually matches none of the periods, so every item is simply checkable on its own, and onPrepareOptionsMenu sets each one by comparing its computed bounds with startDate and endDate. Calling equals on the computed value is also safe if a field is null.

Choosing a period writes startDate and endDate, calls fillDateAndTimeWithDefaultValues, and then calls dataUpdated. The middle call is there so that the dialog's selected dates and text fields follow the new range; it probably copies an existing range into them, and I should confirm that before relying on it. dataUpdated already notifies every registered listener. WorkOrderSignoffFragment and WorkOrderWorkHoursFragment both implement that listener interface, and the work-hours one reads the static start and end dates, so both tabs should reload without any change on their side.

CustomAlert also sets endDate and calls dataUpdated when a range is confirmed there. I therefore ask for the options menu to be rebuilt at the end of dataUpdated, so the marks are right whichever route the range came from. One thing still has to be checked in that dialog: it looks at whether woApprovalsList has entries. If it uses that to restrict the start date, the quick periods may need the same restriction.

In existing-approval mode onCreateOptionsMenu adds nothing to the menu, and the new submenu sits inside the same condition, so it stays out too. onPrepareOptionsMenu then finds no such items and skips them. The new items carry their own group id, which onOptionsItemSelected tests before its switch, so they cannot be confused with Refresh or the back arrow. The titles are literals in the code, as "Refresh" already is.

Tests should fix the current date and pin each period's bounds: a midweek day under a Sunday and a Monday week start, the first day of a week, 31 March, and a day in January for the year change. On 15 January 2025 last month must be 1 to 31 December 2024. One more case should check that the default range after a first open has zero seconds and marks Today, and another that picking yesterday through the dialog marks Yesterday.

@@ -4,9 +4,9 @@
  * hours, approvals and unapproved hour details through ActivityCommunicator. The activity keeps
  * these lists and pushes all three back to both fragments, so the two tabs share one view of the
  * data. A date range is held in static fields: it defaults to midnight through 23:59 of the
- * current day and is changed through the SelectDateFragment picker. When an existing approval is
- * passed in, the approval tab comes first, the job-hours tab is selected, and the Refresh menu
- * item is left out.
+ * current day and is changed through the SelectDateFragment picker or by choosing one of the
+ * QuickRange periods in the menu. When an existing approval is passed in, the approval tab comes
+ * first, the job-hours tab is selected, and the Refresh and quick range menu items are left out.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
@@ -88,9 +89,18 @@
     boolean fromListClick = false;
     String workOrderName;
     private static final int MENUITEM = 1;
+    private static final int MENUITEM_QUICK_RANGES = 2;
+    /**
+     * Menu group of the quick range items; it tells them apart from every other menu item.
+     */
+    private static final int QUICK_RANGE_GROUP = 1;
+    /**
+     * Item id of the first quick range; the others follow in the order of the QuickRange values.
+     */
+    private static final int QUICK_RANGE_FIRST_ITEM = 100;
     /**
      * A non-null value switches the screen into existing-approval mode: it changes the title, the
-     * tab order and whether the Refresh item is added.
+     * tab order and whether the Refresh and quick range items are added.
      */
     WOTimesheetApproval woTimesheetApproval = null;
     /**
@@ -113,6 +123,88 @@
     Menu menu;
 
     Toolbar toolBar;
+
+    /**
+     * The periods offered in the menu. Each one is computed from the current date, and a period
+     * that is still running ends today, so no range reaches into the future.
+     */
+    private enum QuickRange {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        THIS_WEEK("This week"),
+        LAST_WEEK("Last week"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        final String title;
+
+        QuickRange(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns 00:00 of the first day of this period, as seen from the given date.
+         */
+        Date getStart(Date today) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    c.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case THIS_WEEK:
+                    moveToFirstDayOfWeek(c);
+                    break;
+                case LAST_WEEK:
+                    moveToFirstDayOfWeek(c);
+                    c.add(Calendar.DAY_OF_MONTH, -7);
+                    break;
+                case THIS_MONTH:
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    // The day is set first, so that the 31st is not clamped in a shorter month.
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    c.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return startOfDay(c.getTime());
+        }
+
+        /**
+         * Returns 23:59 of the last day of this period, as seen from the given date.
+         */
+        Date getEnd(Date today) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    c.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_WEEK:
+                    moveToFirstDayOfWeek(c);
+                    c.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_MONTH:
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    c.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return endOfDay(c.getTime());
+        }
+
+        /**
+         * Steps back to the day on which the week starts in the device's locale.
+         */
+        private static void moveToFirstDayOfWeek(Calendar c) {
+            int daysBack = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        }
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +276,8 @@
         for (DataUpdateListener listener : mListeners) {
             listener.onDataUpdate();
         }
+        // The range may have changed, so the marks on the quick range items are worked out again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -271,10 +365,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // In existing-approval mode, returning true without adding anything leaves the menu empty,
-        // so Refresh is hidden.
+        // so Refresh and the quick ranges are hidden.
         if (woTimesheetApproval == null) {
             menu.add(0, MENUITEM, 1, "Refresh").setIcon(R.drawable.eventstimesheetblacksmall).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
+            SubMenu quickRangeMenu = menu.addSubMenu(0, MENUITEM_QUICK_RANGES, 2, "Quick range");
+            for (QuickRange quickRange : QuickRange.values()) {
+                // Checkable one by one, not as an exclusive group: a picked range may match none
+                // of them, and on the first day of a week two of them are the same range.
+                quickRangeMenu.add(QUICK_RANGE_GROUP, QUICK_RANGE_FIRST_ITEM + quickRange.ordinal(),
+                        quickRange.ordinal(), quickRange.title).setCheckable(true);
+            }
             this.menu = menu;
             return super.onCreateOptionsMenu(menu);
         } else {
@@ -284,7 +385,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the quick ranges that equal the range in force. The items are missing in
+        // existing-approval mode.
+        Date today = new Date();
+        for (QuickRange quickRange : QuickRange.values()) {
+            MenuItem item = menu.findItem(QUICK_RANGE_FIRST_ITEM + quickRange.ordinal());
+            if (item != null) {
+                item.setChecked(quickRange.getStart(today).equals(startDate)
+                        && quickRange.getEnd(today).equals(endDate));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            applyQuickRange(QuickRange.values()[item.getItemId() - QUICK_RANGE_FIRST_ITEM]);
+            return true;
+        }
         int id = item.getItemId();
         switch (id) {
             // The Refresh action opens the CustomAlert dialog through showDialog.
@@ -392,11 +512,7 @@
                 workorderStartDateEditText.setText(dateFormat.format(selectedStartDate));
                 // The parsed date is already midnight; the start is explicitly pinned to 00:00 so
                 // the range covers the whole first day.
-                Calendar c = Calendar.getInstance();
-                c.setTime(selectedStartDate);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                selectedStartDate = c.getTime();
+                selectedStartDate = startOfDay(selectedStartDate);
 
             } else if (type == 2) {
 
@@ -408,13 +524,9 @@
                     e.printStackTrace();
                 }
                 workorderEndDateEditText.setText(dateFormat.format(selectedEndDate));
-                Calendar c = Calendar.getInstance();
-                c.setTime(selectedEndDate);
                 // The end is pushed to 23:59 of the picked day so that day's entries fall inside
                 // the range.
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                selectedEndDate = c.getTime();
+                selectedEndDate = endOfDay(selectedEndDate);
 
             }
         }
@@ -439,21 +551,55 @@
             setValuesInDateTimeEditText();
 
         } else {
-            // First use: start at 00:00 and end at 23:59 of today, keeping the current seconds.
-            // selectedStartDate and selectedEndDate are not set on this path.
-            Calendar startCal = Calendar.getInstance();
-            Calendar endcal = Calendar.getInstance();
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.set(Calendar.MINUTE, 0);
-
-            endcal.set(Calendar.HOUR_OF_DAY, 23);
-            endcal.set(Calendar.MINUTE, 59);
-            startDate = startCal.getTime();
-            endDate = endcal.getTime();
+            // First use: start at 00:00 and end at 23:59 of today, exactly as the Today quick
+            // range does. selectedStartDate and selectedEndDate are not set on this path.
+            Date today = new Date();
+            startDate = QuickRange.TODAY.getStart(today);
+            endDate = QuickRange.TODAY.getEnd(today);
             setValuesInDateTimeEditText();
 
         }
 
+    }
+
+    /**
+     * Makes the given period the range in force and has both fragments reload for it. Choosing the
+     * period that is already in force simply reloads.
+     */
+    private void applyQuickRange(QuickRange quickRange) {
+        // Both bounds come from one reading of the clock, so they cannot straddle midnight.
+        Date today = new Date();
+        startDate = quickRange.getStart(today);
+        endDate = quickRange.getEnd(today);
+        // Carries the new range over to the selected dates and the EditTexts.
+        fillDateAndTimeWithDefaultValues();
+        dataUpdated();
+    }
+
+    /**
+     * Returns 00:00 of the given day, with seconds and milliseconds cleared. Every range start is
+     * built here, so that equal ranges compare as equal.
+     */
+    private static Date startOfDay(Date date) {
+        return atTime(date, 0, 0);
+    }
+
+    /**
+     * Returns 23:59 of the given day, with seconds and milliseconds cleared. Every range end is
+     * built here.
+     */
+    private static Date endOfDay(Date date) {
+        return atTime(date, 23, 59);
+    }
+
+    private static Date atTime(Date date, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     private void setValuesInDateTimeEditText() {
